The list of members picked for a new chat can only say that something changed, never which row. When a picked member comes online or goes offline, the handler carries no position, and adding, removing or clearing members signals nothing at all. A list view therefore has to redraw everything or work out the row itself. Let whoever displays the list learn the position of each member that is added, removed or changes presence, so it can update single rows. This should be optional, and the existing presence handler and the resulting list contents must stay as they are.

The class exists so that a list view can show the picked members, yet its only signal is dataChangedHandler, an action without arguments. onPresenceChanged asks whether any entry has the id from the presence data and, if so, invokes that action. The check walks past the very position a view would want and throws it away. With members a, b and c picked and b coming online, the handler fires once and says nothing about row 1.

The mutating calls are quieter still. add appends when no entry has the same id and otherwise does nothing, and both outcomes look the same from outside. remove drops every entry with the id through removeAll, and clear empties the list. None of them reports what happened, so a view that wants to slide one avatar in or out has to compare the list before and after, or redraw it whole.

ConversationMemberFragment shows why the position is awkward to get elsewhere. It adds a member built with AvatarMember.createForPerson(data, false, true) and removes one built with AvatarMember.createForPerson(data), so the object it holds at removal is not the one in the list. The match by id happens inside remove, and that is the natural place to learn the row.

I considered letting add and remove return a position. That covers neither presence changes, which arrive from outside any call, nor clear, which overrides a contract method and should keep its signature. It also fits badly with a remove that can take out more than one entry. Giving dataChangedHandler an argument would break whoever assigns it now. One optional listener with three methods, for inserted, removed and changed, covers all the cases and leaves the existing property alone.

The listener is a nullable property that starts as null, in the same manner as dataChangedHandler. Every call to it goes through a safe call, so code that never sets it gets the same list contents as today. I also want dataChangedHandler to keep its narrow meaning: it stays a presence signal, and add, remove and clear still do not trigger it. Its comment should say so, because with two ways of being told, a reader could easily assume otherwise.

For presence I collect all indices whose member id equals data.id, and return early when there are none, which keeps the rule that users who were not picked are ignored. I collect a list and not just the first index because the constructor copies whatever it is given, duplicates included. With ids a, b, a and a presence change for a, today's code fires the handler once. The new code reports positions 0 and 2 and then fires the handler, still once. For an unknown id d both versions do nothing.

The order inside that method matters a little. The positions are correct at the moment they are computed, and dataChangedHandler is arbitrary code that might alter the picks. Calling the listener first means it gets its numbers before that handler can make them stale. Both run on whatever thread delivers the presence data, so the listener has the same threading conditions as the existing handler.

add becomes an early return on a known id, followed by the append and a report of lastIndex. Adding c to a, b reports an insertion at 1 + 1, that is position 2, and adding b again reports nothing. The list itself ends up exactly as before in both cases. Reporting after the append is deliberate, since a view reacting to the call will probably ask for the item at that position straight away.

remove needs more care, because removeAll gives no positions. I walk the indices from last to first and take out each match through a small private helper that removes and then reports. Going backwards means a removal never shifts an entry still to be examined. For a, b, c, removing b leaves a, c as today and now reports position 1. For a, b, a, removing a leaves b and reports 2 and then 0, and each number is valid for the list as it stood just before that removal. Walking forwards would skip entries or need index corrections.

clear uses the same helper over the same reversed range, so three members report 2, 1 and 0, and an empty list reports nothing. A single call meaning that everything went would be shorter, but it would add a fourth method for a case the removal method already expresses. The number of picks is small, since the list is one chat's members, so one call per row costs little.

Two limits belong in the comments. memberList is a public mutable list, so code that changes it directly bypasses the listener, and closing that door would mean changing a type others may use. A listener that adds or removes members from inside one of its calls would also upset the loops, which work on indices fixed at the start, so the contract forbids it. I prefer stating that to adding a queue for nested changes, which nothing here calls for.

Tests should pin the reported positions together with the contents: an insertion at the end, silence for a repeated id, one removal from the middle, descending positions for duplicates handed to the constructor, and descending positions from clear. For presence they should check that a picked user gives the right position and exactly one dataChangedHandler call, and that an unpicked user gives neither. A last case should run add, remove and clear with no listener set and confirm that the list ends as expected and dataChangedHandler stays silent.

@@ -2,8 +2,9 @@
  * Local, fetch-free list of the members picked for a new chat. It plugs into the pageable-list
  * contract so a list view can show it. add and remove keep one entry per member id. Between
  * registerPresenceMonitoring and unregisterPresenceMonitoring it listens to Presence, and it calls
- * dataChangedHandler only when the changed user is in the list. Paging always reports no more
- * items and succeeds with zero.
+ * dataChangedHandler only when the changed user is in the list. An optional memberChangeListener
+ * also learns the position of each member that is added, removed or changes presence. Paging always
+ * reports no more items and succeeds with zero.
  */
 package com.syrino.android.models.data.people
 
@@ -41,9 +42,16 @@
         get() = memberList.size >= AppConfig.maxGroupConversationMembers - 1
 
     /**
-     * Called when one of the members comes online or goes offline.
+     * Called when one of the members comes online or goes offline. add, remove and clear do not
+     * call it.
      */
     var dataChangedHandler: MNAction? = null
+
+    /**
+     * Told the position of each member that is added, removed or changes presence, so a list view
+     * can update single rows. Changes made directly on memberList are not reported.
+     */
+    var memberChangeListener: MemberChangeListener? = null
 
     /**
      * The same instance must be passed to register and unregister, so it is held in a field.
@@ -66,17 +74,27 @@
 
     private fun onPresenceChanged(data: PresenceData)
     {
+        // The constructor keeps duplicates, so one user can hold several positions.
+        val positions = memberList.indices.filter { memberList[it].id == data.id }
+
         // Presence changes of users who were not picked are ignored.
-        if (memberList.any { it.id == data.id }) dataChangedHandler.safeInvoke()
+        if (positions.isEmpty()) return
+
+        // The listener goes first, while the positions are certain to be right.
+        positions.forEach { memberChangeListener?.onMemberChanged(it) }
+        dataChangedHandler.safeInvoke()
     }
 
     /**
-     * A member already picked is not added again.
+     * A member already picked is not added again, and nothing is reported for it.
      */
     fun add(member: AvatarMember)
     {
         // Duplicates are found by id, not by equals.
-        if (memberList.none { it.id == member.id }) memberList.add(member)
+        if (memberList.any { it.id == member.id }) return
+
+        memberList.add(member)
+        memberChangeListener?.onMemberInserted(memberList.lastIndex)
     }
 
     /**
@@ -84,8 +102,18 @@
      */
     fun remove(member: AvatarMember)
     {
-        // Removes every entry with that id, even if the instances differ.
-        memberList.removeAll { it.id == member.id }
+        // Removes every entry with that id, even if the instances differ. Going from the last
+        // position to the first keeps the positions still to be checked valid.
+        for (position in memberList.indices.reversed())
+        {
+            if (memberList[position].id == member.id) removeMemberAt(position)
+        }
+    }
+
+    private fun removeMemberAt(position: Int)
+    {
+        memberList.removeAt(position)
+        memberChangeListener?.onMemberRemoved(position)
     }
 
     // region IndexablePageableModel
@@ -117,9 +145,12 @@
      */
     override fun iterator(): Iterator<AvatarMember> = memberList.toList().iterator()
 
+    /**
+     * Removes the members from the last to the first, and reports each one.
+     */
     override fun clear()
     {
-        memberList.clear()
+        for (position in memberList.indices.reversed()) removeMemberAt(position)
     }
 
     override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
@@ -133,4 +164,26 @@
         MNCallback.safeInvoke(onSuccess, 0)
     }
     // endregion
+
+    /**
+     * Learns which row is affected by a change. Each method is called once per affected position,
+     * after the change. A listener must not add or remove members from inside these calls.
+     */
+    interface MemberChangeListener
+    {
+        /**
+         * A member was added at this position, which is always the last one.
+         */
+        fun onMemberInserted(position: Int)
+
+        /**
+         * The member at this position was removed. The members after it have moved up by one.
+         */
+        fun onMemberRemoved(position: Int)
+
+        /**
+         * The member at this position came online or went offline.
+         */
+        fun onMemberChanged(position: Int)
+    }
 }
